The audio metrics lose receive loss that is over before the report. The loss rate is the latest long window's, and the full-loss duration returns to zero once audio recovers, so a call that was silent for seconds can report as clean.

Reports should also cover the whole call: time measured, average and worst loss rate, total and longest full loss, and the number of full-loss stretches over 1.5 seconds. Windows without a loss rate must not count as clean. Average rate and longest full loss should also be readable from the monitor. Existing metrics keep their names and values.

Two of the four values that reportMetrics writes describe receive loss, and both describe only the present moment. recvLossRate is overwritten by each window longer than LOSS_THRESHOLD_MS, and fullLossDuration grows while the loss rate is exactly 1.0 and drops to 0 on anything else. A report is taken at one point in time, so loss that ended before the latest long window has no trace in it.

A concrete sequence shows it. Take receive windows of 2000 ms and 1800 ms at loss 1.0, followed by 2000 ms at loss 0.0. After the second window fullLossDuration is 3800, but the third sets it to 0 and sets recvLossRate to 0.0. A report taken then gives audio_recv_loss_rate 0.0 and audio_full_loss_duration 0.0, the same two values as a call that never lost a packet.

I don't want to fix this by changing what those two fields mean. They are public, MoziClient fetches this monitor out of its components, and some code there probably reads the running duration to notice an outage in progress. A value that no longer fell back to 0 would break that reading, and whatever consumes the metrics would see old names with new meanings. So both stay as they are, and the call-wide figures go next to them under new names.

The figures need an accumulator fed once per receive window. I put it in a small private nested class, because it has seven pieces of state that only make sense together, and as loose fields they would sit among public ones that anyone can write. Every parsed receive stats entry already passes through parseRecvStats with its duration and rate, so that is the natural place to feed it.

The average has to be weighted by window length. A plain mean over windows would let a very short window count as much as one of several seconds. I keep the sum of rate times duration and the sum of durations, and divide when asked. For the sequence above that gives 3800 / 5800, about 0.655, with 5800 ms measured, a worst rate of 1.0, total and longest full loss of 3800 ms, and one outage.

The worst rate needs a different rule, since a maximum has no weighting to protect it. A tiny window that happens to lose everything would pin it at 1.0 for the rest of the call. The code already holds that a window must exceed LOSS_THRESHOLD_MS before its rate is worth reporting, so I apply the same strict comparison here: a window of exactly 1500 ms does not qualify, and one of 1501 ms does.

The outage count uses the same constant, but against the run and not against one window. Two consecutive 1000 ms windows at 1.0 make a 2000 ms run, which is a real gap in the audio even though neither window is long. I count an outage at the moment the run passes the threshold and remember that it is being counted, so further windows in the same run do not count again. When the run falls back to 0, the next one can count anew.

A second example shows how short losses behave. Take 200 ms at loss 1.0 and then 3000 ms at 0.1. Today the report shows a loss rate of 0.1 and a full-loss duration of 0.0, and those stay. The new figures are an average of 500 / 3200, which is 0.15625, a worst rate of 0.1, total and longest full loss of 200 ms, and no outage. The short loss shows in the totals without being raised to an event.

A missing rate needs care. The present read falls back to 0, so a window without attr_recv_lossrate looks like a perfect one. For the latest-value field I leave that alone, but in an average it would dilute real loss. The one-argument optDouble returns NaN when there is no usable number, so I read the rate that way for the history and leave such a window out of the measured time and the average. A single NaN in the running sum would also spoil every later average, which makes the check necessary for correctness as well as fairness.

A window without a rate still ends the current full-loss run, because fullLossDuration resets there and the history takes its run length from that field. I considered letting a run continue across such a gap, but then the longest run could disagree with the running value that produced it. Following the existing field keeps one definition of consecutive. Windows with zero or negative duration add nothing to the sums.

Threads matter slightly more than before. Stats arrive through a listener callback, while reportMetrics is probably called from elsewhere. An average built from two fields could be read between their updates and come out wrong, and a long is not guaranteed to be read atomically. The accumulator's methods therefore synchronize on the accumulator itself, and one report takes all six of its figures under one lock. I leave the older public fields unsynchronized, since changing them is a separate matter.

Before any usable window arrives the average would be 0 divided by 0. I return 0.0 there, in line with recvLossRate starting at 0.0. That alone would make "no data" look like "no loss", which is why the measured duration is reported as well: a reader can see that it is 0 and discard the rates. Nothing is cleared by a report, so a second report without new windows gives the same figures.

Average loss and longest full loss also get getters on the monitor, beside the volume getters, because those are the two figures that code holding the monitor would most likely want without building a metrics map. The others are available through the report. The metrics map gains six entries, so I should still check that whatever forwards it accepts names it does not know. The comments on the threshold, the two loss fields and the log order need to say which value is the latest and which covers the call.

A test can drive parseRecvStats with small JSON objects and read the map from reportMetrics. It should pin the two sequences above, including that audio_recv_loss_rate and audio_full_loss_duration come out as they do today. It should also cover a run that passes 1500 ms through several short windows and counts once, two runs separated by a clean window that count twice, a window without a rate that leaves the measured duration unchanged, and a report with no windows at all, where the average is 0.0 and not NaN.

@@ -3,7 +3,8 @@
  * Stats lists arrive through the listener set in bindClient. processStatsList routes channel_stats
  * entries by remote user id to processRecvLogs or processSendLogs. Those pass audio_recv_stream or
  * audio_send_stream logs to the parse methods, which update the shared volume, loss-rate and
- * full-loss fields that reportMetrics later copies into the caller's metrics map.
+ * full-loss fields that reportMetrics later copies into the caller's metrics map. Receive windows
+ * are also added up in a RecvLossHistory, so loss that ends before a report still shows in it.
  */
 package com.alibaba.android.mozisdk.mozi.client.monitor;
 
@@ -24,7 +25,7 @@
 import android.annotation.NonNull;
 
 /**
- * 上报音量指标
+ * 上报音量和丢包指标，包括整个通话期间的丢包统计
  */
 public class AudioStreamVolumeMonitor extends MoziComponent {
 
@@ -32,17 +33,27 @@
      * Starting value for both volumes; since they only move down, no value above 127 is reported.
      */
     public static final int DEFAULT_VOLUME = 127;
+    /**
+     * A receive window must last longer than this to set recvLossRate or the worst loss rate, and a
+     * run of full loss must last longer than this to count as an outage.
+     */
     public static final long LOSS_THRESHOLD_MS = 1500;
 
     public int sendVolume = DEFAULT_VOLUME;
     public int recvVolume = DEFAULT_VOLUME;
 
+    /**
+     * Loss rate of the latest receive window longer than LOSS_THRESHOLD_MS, not of the whole call.
+     */
     public double recvLossRate = 0.0;
 
     /**
-     * Summed attr_duration_ms of consecutive receive windows whose loss rate is exactly 1.0.
+     * Summed attr_duration_ms of consecutive receive windows whose loss rate is exactly 1.0. Only
+     * the current run is held here; finished runs remain in recvLossHistory.
      */
     public long fullLossDuration = 0;
+
+    private final RecvLossHistory recvLossHistory = new RecvLossHistory();
 
     public MoziClient2 client;
 
@@ -77,6 +88,20 @@
 
     public int getSendVolume() {
         return sendVolume;
+    }
+
+    /**
+     * Loss rate over all receive windows so far, weighted by their length; 0 before the first one.
+     */
+    public double getAverageRecvLossRate() {
+        return recvLossHistory.averageLossRate();
+    }
+
+    /**
+     * Longest run of full loss so far in ms. Unlike fullLossDuration it is kept when the run ends.
+     */
+    public long getLongestFullLossDuration() {
+        return recvLossHistory.longestFullLoss();
     }
 
     public final void parseRecvStats(JSONObject logcat) {
@@ -96,6 +121,8 @@
 
             long duration = attrJson.optLong("attr_duration_ms");
             double lossRate = attrJson.optDouble("attr_recv_lossrate", 0);
+            // NaN when the rate is missing, so the history does not take it for a clean window.
+            double measuredLossRate = attrJson.optDouble("attr_recv_lossrate");
 
             // 统计窗口超过1.5s时才更新丢包率
             if (duration > LOSS_THRESHOLD_MS) {
@@ -110,6 +137,8 @@
             } else {
                 fullLossDuration = 0;
             }
+
+            recvLossHistory.addWindow(duration, measuredLossRate, fullLossDuration);
         }
     }
 
@@ -129,7 +158,8 @@
     }
 
     /**
-     * Logs are handled in list order, so the last qualifying window sets recvLossRate.
+     * Logs are handled in list order, so the last qualifying window sets recvLossRate. The order
+     * also decides which full-loss windows are consecutive and form one run in the loss history.
      */
     public final void processRecvLogs(SdkStats stats) {
         if (stats == null || stats.getLogs() == null) return;
@@ -181,8 +211,81 @@
             metrics.put("audio_recv_max_volume", (double) getRecvVolume());
             metrics.put("audio_recv_loss_rate", recvLossRate);
             metrics.put("audio_full_loss_duration", (double) fullLossDuration);
+            // The two loss values above are the latest ones; these cover every window so far.
+            recvLossHistory.putInto(metrics);
         }
     }
 
     public AudioStreamVolumeMonitor() {}
+
+    /**
+     * Receive loss added up over all windows. Stats callbacks write it and reports read it, possibly
+     * on different threads, so access is synchronized and a report never sees half a window.
+     */
+    private static final class RecvLossHistory {
+
+        private long observedDuration = 0;
+        /**
+         * Sum of loss rate times duration; divided by observedDuration it gives the average.
+         */
+        private double weightedLoss = 0.0;
+        private double worstLossRate = 0.0;
+
+        private long totalFullLoss = 0;
+        private long longestFullLoss = 0;
+        private int outageCount = 0;
+        private boolean inOutage = false;
+
+        /**
+         * lossRate is NaN for a window without a rate; fullLossRun is the length of the full-loss
+         * run including this window, or 0 if the window ended it.
+         */
+        synchronized void addWindow(long duration, double lossRate, long fullLossRun) {
+            updateOutage(fullLossRun);
+
+            // NaN fails the comparison with 0 and is left out as well.
+            if (duration <= 0 || !(lossRate >= 0)) return;
+
+            observedDuration += duration;
+            weightedLoss += lossRate * duration;
+            if (lossRate == 1.0) {
+                totalFullLoss += duration;
+            }
+            // A very short window can lose everything by chance, so it does not set the worst rate.
+            if (duration > LOSS_THRESHOLD_MS && lossRate > worstLossRate) {
+                worstLossRate = lossRate;
+            }
+        }
+
+        private void updateOutage(long fullLossRun) {
+            if (fullLossRun > longestFullLoss) {
+                longestFullLoss = fullLossRun;
+            }
+
+            // Counted once, when the run passes the threshold, however many windows follow.
+            boolean overThreshold = fullLossRun > LOSS_THRESHOLD_MS;
+            if (overThreshold && !inOutage) {
+                outageCount++;
+            }
+            inOutage = overThreshold;
+        }
+
+        synchronized double averageLossRate() {
+            return observedDuration > 0 ? weightedLoss / observedDuration : 0.0;
+        }
+
+        synchronized long longestFullLoss() {
+            return longestFullLoss;
+        }
+
+        synchronized void putInto(Map<String, Double> metrics) {
+            // An observed duration of 0 tells a report without data from one without loss.
+            metrics.put("audio_recv_observed_duration", (double) observedDuration);
+            metrics.put("audio_recv_avg_loss_rate", averageLossRate());
+            metrics.put("audio_recv_worst_loss_rate", worstLossRate);
+            metrics.put("audio_total_full_loss_duration", (double) totalFullLoss);
+            metrics.put("audio_longest_full_loss_duration", (double) longestFullLoss);
+            metrics.put("audio_full_loss_count", (double) outageCount);
+        }
+    }
 }
